The ldif filter rejects a fixed set of files: the base, node, bridge, formatter and replication ldifs, plus one excluded product ldif. Anyone who needs to keep another ldif out of a directory listing has to edit that hard-coded chain of checks. Callers should be able to name extra ldif files to reject, ignoring case as the built-in list does. Such a rejection must win even when a selected product would otherwise take the file. Existing uses must behave exactly as today: the no-argument filter and the product-list filter.

Today `accept` upper-cases the name it is given and rejects anything whose upper-cased form has no ".LDF" in it. It then runs through a long chain of `equals` checks against fixed names such as "REPLICA.LDF", "KXSFMT.LDF", "KXCLSDFA.LDF", "NODE.LDF" and "BRIDGE.LDF". After that chain, if `m_prodfilter` is set, the answer comes from `FilterByProduct`; otherwise the file is accepted. The set of rejected names is wholly compiled in. The only thing a caller controls is which product codes are selected.

That leaves a gap. A configuration step that has to keep a particular ldif out has no way to say so. The only choices are to edit the chain or to post-filter the array that `File.list` returns. The second option duplicates the case-folding this class already does. It also sits awkwardly next to the product logic, because the product filter could have accepted the very file the caller wants dropped.

What I want is a way for the caller to supply extra names at construction time, plus a way to add one later. Those names should be rejected with the same case-insensitivity as the built-in ones. The built-in exclusions and the product selection stay exactly as they are. The existing constructors keep their meaning. `MQSecureConfig` builds the filter with `new LDIFFilter(filters)`, and `RomaConfig` builds it with `new LDIFFilter(ldifProducts)`. The tests use both the no-argument form and a product array. None of these should see any difference, because with no extra names supplied nothing new can reject a file.

The chain of `equals` checks suggests one obvious alternative: turn the whole built-in list into an array and let callers append to it. That would rewrite about twenty blocks for a feature that only needs one extra check, and it would blur which names are policy of the class and which came from a caller. I prefer to keep the built-in chain untouched. I'll add a separate, private, caller-supplied list that is consulted once, right after the built-in checks and before the product decision.

I also considered letting callers assign the list directly, as they can with the public `m_prodfilter`. But the comparison relies on the stored names already being upper case, since `accept` upper-cases only the incoming filename. A public array would let a caller store "custom.ldf" in lower case and then wonder why it never matches. So the new field, `m_exclusions`, is private. Names go in only through a new two-argument constructor or through `addExclusion`, and both upper-case on the way in. `addExclusion` skips null entries. A null `excludes` array in the constructor is treated as "no extra exclusions", and a null product array keeps its present meaning of "no product filtering".

The two-argument constructor chains to `this(fs)`, so `m_prodfilter` is set exactly as the one-argument constructor sets it. It then feeds each supplied name through `addExclusion`. That keeps the normalisation in a single place. `addExclusion` grows the array by one each time, copying the old entries across. Exclusion lists are tiny, so a plain array copy is fine. It also avoids pulling in collections, keeps the class free of new imports, and matches the array-based style of `m_prodfilter`. It returns whether a name was actually recorded, so a caller can notice a null, and that value is what goes to the exit trace.

The lookup itself is a small private method, `isExcludedByCaller`. It walks `m_exclusions` and compares with `equals` against the already upper-cased filename. It traces entry and exit at `RASLevel.DEBUG_MID` in the same way `FilterByProduct` does. In `accept` it is used in a block shaped like its neighbours: set `bolAnswer` to false, trace the exit, return false. The block goes immediately before the "Determine if this is due to a product installation" step.

Placement matters for the rule that a caller's exclusion beats product selection. Because the check comes before `m_prodfilter` is consulted, an excluded name never reaches `FilterByProduct`. Placing it after the ".LDF" test also means a caller-supplied name without ".LDF" in it is harmless. Such a file was already rejected by the first test, so listing it changes nothing.

Two examples show the effect. Take a filter built with products {"bx"} and the name "kbxhrt.ldf". Today `accept` upper-cases it to "KBXHRT.LDF", passes every built-in check, and `FilterByProduct` returns true for the "bx" entry, so the file is accepted. If the same filter is built with the new constructor and the exclusion "kbxhrt.ldf", the stored entry is "KBXHRT.LDF", `isExcludedByCaller` matches it, and `accept` returns false before any product check. Second, with no product filter, "Custom.ldf" is accepted today because no built-in name matches. With `addExclusion("CUSTOM.LDF")` it is rejected. A different name such as "OTHER.LDF" on the same filter is still accepted.

Some comments have to follow the behaviour. The class javadoc says the filter works "according to the products to be installed". I'll extend it to mention names the caller asks to leave out. The comment at the top of `accept` says a file passes unless it is on the exclusion list below. That becomes inaccurate once a second source of exclusions exists, so it should name both the built-in list and the caller's names, and say that matching ignores case for both.

I'm deliberately leaving some things alone. That includes the double call to `FilterByProduct` in the product branch, the "contains rather than ends with" behaviour of `lastIndexOf`, and the lower-case exact matching of product codes. They are separate concerns, and changing any of them would alter what today's callers get.

A test should pin down several things. The no-argument and product-array constructors give the same listings as before, which the existing test already covers. A name passed in any case through the new constructor is rejected. An exclusion overrides a product that would accept the same file, for example "KBXHRT.LDF" with product "bx". `addExclusion(null)` returns false and leaves the filter's answers unchanged. Passing null for both arrays in the new constructor behaves like the no-argument constructor.

@@ -8,7 +8,8 @@
 
 /**
  * This class is utilized to filter the list of ldif files
- * according to the products to be installed
+ * according to the products to be installed and any further
+ * ldif names the caller asks to leave out
  */
 class LDIFFilter implements FilenameFilter {
 	// --------------------------------------------------------------------
@@ -17,6 +18,9 @@
 	// Array to hold the products that are to be installed
 	public String[] m_prodfilter = null;
 
+	// Array to hold further ldif names, in upper case, that the caller wants rejected
+	private String[] m_exclusions = null;
+
 	/**
 	 * This is the constructor of the LDIFFilter Class.
 	 * @param fs Array of the products to be installed
@@ -33,14 +37,29 @@
 	}
 
 	/**
+	 * This is the constructor of the LDIFFilter Class with additional exclusions.
+	 * @param fs Array of the products to be installed, or null for no product filtering
+	 * @param excludes Array of further ldif file names to reject, case is ignored; may be null
+	 */
+	public LDIFFilter(String[] fs, String[] excludes) {
+		this(fs);
+		if (excludes != null) {
+			for (int i = 0; i < excludes.length; i++) {
+				addExclusion(excludes[i]);
+			}
+		}
+	}
+
+	/**
 	 * This method determines if the file will be accepted or not
 	 * @param file  The directory
 	 * @param filename the filename
 	 */
 	@Override
 	public boolean accept(File file, String filename) {
-		// Any file whose upper-cased name contains ".LDF" passes, unless it is on the exclusion
-		// list below; matching ignores case.
+		// Any file whose upper-cased name contains ".LDF" passes, unless it is on the built-in
+		// exclusion list below or among the names excluded by the caller; matching ignores case
+		// for both.
 		Object parms[] = {
 			file,
 			filename
@@ -170,6 +189,12 @@
 			RAS.exit(RASLevel.DEBUG_MID, new Boolean(bolAnswer));
 			return false;
 		}
+		// If the caller asked for this ldif to be left out, indicate that we do not want it here
+		if (isExcludedByCaller(filename)) {
+			bolAnswer = false;
+			RAS.exit(RASLevel.DEBUG_MID, new Boolean(bolAnswer));
+			return false;
+		}
 		//Determine if this is due to a product installation
 		if (m_prodfilter != null) {
 			RAS.exit(RASLevel.DEBUG_MID, FilterByProduct(filename));
@@ -255,5 +280,45 @@
 		return false;
 	}
 
+	/**
+	 * This method adds one more ldif file name to be rejected by this filter
+	 * @param name the file name to reject; case is ignored and null is skipped
+	 * @return true if the name was recorded
+	 */
+	public boolean addExclusion(String name) {
+		RAS.entry(RASLevel.DEBUG_MID, name);
+		if (name == null) {
+			RAS.exit(RASLevel.DEBUG_MID, new Boolean(false));
+			return false;
+		}
+		int len = (m_exclusions == null) ? 0 : m_exclusions.length;
+		String[] grown = new String[len + 1];
+		for (int i = 0; i < len; i++) {
+			grown[i] = m_exclusions[i];
+		}
+		grown[len] = name.toUpperCase();
+		m_exclusions = grown;
+		RAS.exit(RASLevel.DEBUG_MID, new Boolean(true));
+		return true;
+	}
+
+	/**
+	 * This method determines if the caller asked for the file to be rejected
+	 * @param filename This is the name of the file, already in upper case
+	 */
+	private boolean isExcludedByCaller(String filename) {
+		RAS.entry(RASLevel.DEBUG_MID, filename);
+		if (m_exclusions != null) {
+			for (int i = 0; i < m_exclusions.length; i++) {
+				if (filename.equals(m_exclusions[i])) {
+					RAS.exit(RASLevel.DEBUG_MID, new Boolean(true));
+					return true;
+				}
+			}
+		}
+		RAS.exit(RASLevel.DEBUG_MID, new Boolean(false));
+		return false;
+	}
+
 }
 // end of class LDIFFilter
